Swipe menus on child rows are always on. A screen that wants them off for a while, such as during a batch selection, a read-only mode or a refresh, has no way to do that short of rebuilding the adapter. The list should offer a switch that turns swiping off and back on, with swiping on by default.

Every touch on the list first goes through the single shared `SwipeMenuLayout.Swipe` helper in `onTouchEvent`. Only when the helper does not consume an event does `super.onTouchEvent` run. The list has no state that can stop this. As long as an `ExpandableListAdapter` is set, any horizontal drag on a child row can open its menu. The only ways around it are to swap in a different adapter or to subclass the list, and both are heavy for a temporary mode.

Because one helper serves the whole list and `onTouchEvent` is the only place that feeds it, a boolean checked there is the narrowest switch. I considered two other routes. One is to stop wrapping children in `SwipeAdapter`. The other is to hand out a creator that builds empty menus. Both would force the adapter to be set again. The creator route also only reaches newly built layouts, as the comment in `setMenuCreator` already warns. A touch-level flag takes effect immediately for all rows, recycled or not, and it leaves the adapter and the tags that `onMenuClick` reads untouched.

I will add a private `swipeEnabled` field that defaults to true, so existing screens, including the subclasses and fragments that use this list, behave exactly as today. I will also add `setSwipeEnabled` and `isSwipeEnabled`. With the flag off, `onTouchEvent` returns `super.onTouchEvent(ev)` directly and never calls the helper. With the flag on, it keeps the current expression unchanged. Turning the flag off does not close a menu that is already open. That row closes when it is rebound, because `getChildView` closes recycled layouts. A caller that wants it closed at once has to do so itself. Switching the flag in the middle of a gesture leaves the helper with whatever it saw from that gesture. It probably resets on the next down event, but that still has to be checked against the helper.

Here is an example. Today an ACTION_MOVE sliding left over a child row reaches `swipe.onTouchEvent(this, ev)`. If the helper returns true, the list never scrolls or clicks for that event. After `setSwipeEnabled(false)`, the same event goes only to `super.onTouchEvent`, so the list handles it as a plain ExpandableListView would. A test should pin down three things: the default is true, a disabled list never opens a menu on a horizontal drag, and re-enabling restores the swipe.

@@ -33,6 +33,8 @@
 	 */
 	private final SwipeMenuLayout.Swipe swipe = new SwipeMenuLayout.Swipe();
 	private SwipeMenuCreator menuCreator;
+	/** false时onTouchEvent不再把事件交给swipe，子行不能滑出菜单 */
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListViewGroup(Context context) {
 		super(context);
@@ -44,6 +46,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
 		onMenuItemClickListener = l;
+	}
+
+	/** 开关子行的滑动菜单，默认开启；关闭时已打开的菜单要等该行重新绑定时才收起 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/** 设置后每个子行的菜单项由creator生成（代替默认的四项） */
@@ -82,7 +93,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If the swipe helper consumes the event, the list's own scrolling and click handling
-		// never see it.
+		// never see it. With swiping disabled every event goes straight to the list.
+		if (!swipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		return swipe.onTouchEvent(this, ev) || super.onTouchEvent(ev);
 	}
 
